The Danish storefront uses one feature list for production and QA, so testers cannot try the lowest price display before customers see it. QA should have LowestPrice switched on, including its percentage option, while production keeps it off and every other feature stays as it is.

The features map hands the same featureSet value to Environment.PROD and Environment.QA. That value is built once, with LowestPrice(isEnabled = false, withPercentage = false), so the two environments cannot disagree on any flag. Turning LowestPrice on for testers today would mean turning it on for production as well. The limit comes from how the list is built, not from the map, which already has a separate slot for each environment.

I want the list to be built for a given environment, so featureSet becomes a private function that takes the Environment, and the map calls it once per key. Two other routes are open. A second complete FeatureFlagSet for QA would repeat every flag, and the copies would drift apart as soon as someone changed only one. Adjusting the flattened result for QA would depend on what toFeatureList returns and could disturb the order of the entries. With a function, LowestPrice keeps its argument position between PhoneNumberRequired and DeliveryInfo, and the one difference between the environments is written on its own line.

For Environment.QA, the present lines give LowestPrice with isEnabled false and withPercentage false; the new lines give true for both, because each argument compares the environment with Environment.QA. For Environment.PROD the comparison is false, so both arguments stay false as they are now. Any value other than QA would also leave the feature off, which is the safe side for a trial. I switch both options together so that QA sees the complete display, which the comment on the flags says the Czech client already has on.

The two environments no longer share one list instance, which probably matters to nobody, since the flags are presumably read by value. The file header and the comment on the feature list both describe a shared list, so they have to be reworded. A test should pin down that ddk has LowestPrice fully on under QA and fully off under PROD, and that all other entries match between the two. Whether the QA backend supplies lowest price data for Denmark still has to be checked.

@@ -2,9 +2,9 @@
  * Assembles the ClientConfiguration for the Danish storefront, exposed as the internal value ddk,
  * with the same layout as the other client files in this package. File-private constants feed
  * positional constructors, and the results go into maps with one Environment.PROD and one
- * Environment.QA entry. Routing and the feature list are single shared instances, so editing
- * either changes both environments at once. Prices use DefaultPriceConfiguration rather than a
- * customized one.
+ * Environment.QA entry. Routing is a single shared instance, so editing it changes both
+ * environments at once, while the feature list is built per environment. Prices use
+ * DefaultPriceConfiguration rather than a customized one.
  */
 package com.galvelix.sdk.internal.configurations.galvelix.clients
 
@@ -91,11 +91,12 @@
 )
 
 /**
- * Flattened once by toFeatureList and shared by both environments. Compared with DCZ,
- * GuestCheckout, ProductRanking, LoyaltyPrice, LoyaltyCard and LowestPrice, including its
- * withPercentage option, are all off.
+ * Built for the given environment and flattened by toFeatureList. Compared with DCZ,
+ * GuestCheckout, ProductRanking, LoyaltyPrice and LoyaltyCard are off in both environments.
+ * LowestPrice, including its withPercentage option, is on in QA only, so that it can be tried
+ * before it reaches production.
  */
-private val featureSet = FeatureFlagSet(
+private fun featureSet(environment: Environment) = FeatureFlagSet(
     Scanner(isEnabled = false),
     StoreAvailability(isEnabled = true),
     WeldeVex(isEnabled = false),
@@ -114,7 +115,10 @@
     LoyaltyCard(isEnabled = false),
     BenefitBanner(isEnabled = false),
     PhoneNumberRequired(isEnabled = false),
-    LowestPrice(isEnabled = false, withPercentage = false),
+    LowestPrice(
+        isEnabled = environment == Environment.QA,
+        withPercentage = environment == Environment.QA
+    ),
     DeliveryInfo(isEnabled = true),
     ExtendGenderSelection(isEnabled = false),
     SmsMarketing(isEnabled = false)
@@ -170,8 +174,8 @@
         )
     ),
     features = mapOf(
-        Environment.PROD to featureSet,
-        Environment.QA to featureSet
+        Environment.PROD to featureSet(Environment.PROD),
+        Environment.QA to featureSet(Environment.QA)
     ),
     vendorBuilder = mapOf(
         Environment.PROD to VendorBuilderDSE_Production(),
